With unified currency on, the main summary counts any amount without an available exchange rate as zero and gives no sign of it. Income, expense and net can then be too low or misleading, and a screen cannot warn the user. Let the view model tell observers which currencies are missing from the converted main summary for this reason. The totals themselves must stay as they are.

In the conversion branch of computeSummary, every amount in a currency other than the selected one goes through scope.convert, and a null result falls back to BigDecimal.ZERO. The fallback keeps the summary usable when a rate is unavailable, but nothing records that it happened. The loop still adds totals.count for that currency, so the SummaryTotals can report transactions whose money is missing from every sum. An observer of summaryFlow receives only the finished SummaryTotals and cannot tell a complete result from a short one.

Take INR as the selected currency, with conversion on, an INR income of 1000, a USD income of 50 and no USD to INR rate. Today the income is 1000 and nothing mentions USD. With the change the income is still 1000, but unconvertedCurrenciesFlow holds a list with the single code USD. If the rate is available, the list is empty. If conversion is off, findUnconvertedCurrencies returns an empty list at once, because no conversion is attempted and so no rate can be missing.

The obvious alternative is to carry the codes inside SummaryTotals. I decide against it because computeSummary builds that type with positional arguments and it is declared elsewhere, so a new field would reach beyond this class. Returning null totals or throwing on a missing rate would change results that screens probably rely on. A separate StateFlow leaves the computeSummary signature and its arithmetic alone, and a screen that wants a warning can collect it next to summaryFlow. The price is that the same conversions are requested a second time while both flows are collected. I accept that, since there are at most five amounts per currency.

The check has to agree with what the summary really loses. I therefore ask scope.convert about the same five totals, namely income, expense, transfers, investments and refunds, instead of probing with an invented amount. Totals of zero are skipped, because counting a zero as zero loses nothing, and a currency whose totals are all zero should not raise a warning. The selected currency is excluded, since its totals are added without conversion. The codes are sorted so that the list does not depend on map order. The flow starts with an empty list, and it recomputes when the currency summary, the selected currency or the convert flag changes. A newly fetched rate alone does not trigger it, so a warning can remain until one of those three inputs changes.

A test should pin down the missing USD rate case above, the same input with a rate available, and the same input with conversion off. It should also cover a currency without a rate whose totals are all zero, which must not be named, and two currencies without rates, which must come back in sorted order. Finally, it should assert that computeSummary still returns an income of 1000 for the first case.

@@ -164,6 +164,16 @@
         computeSummary(summary, currency, convert)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), SummaryTotals())
 
+    /**
+     * The currencies with amounts that summaryFlow counts as zero because no rate to the selected
+     * currency is available; empty while amounts are not converted.
+     */
+    val unconvertedCurrenciesFlow = combine(_currencySummaryFlow, _currencyFlow, _convertFlow) { summary, currency, convert ->
+        Triple(summary, currency, convert)
+    }.mapLatest { (summary, currency, convert) ->
+        findUnconvertedCurrencies(summary, currency, convert)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+
     private val _statusFlow = MutableStateFlow<UiStatus?>(null)
     val statusFlow: StateFlow<UiStatus?> = _statusFlow.asStateFlow()
 
@@ -571,7 +581,8 @@
                 investments += totals.investments
                 refunds += totals.refunds
             } else {
-                // Other currencies are converted; an unavailable rate counts as zero.
+                // Other currencies are converted; an unavailable rate counts as zero, and
+                // findUnconvertedCurrencies names the currencies this happens to.
                 income += scope.convert(totals.income, code, currency) ?: BigDecimal.ZERO
                 expense += scope.convert(totals.expense, code, currency) ?: BigDecimal.ZERO
                 transfers += scope.convert(totals.transfers, code, currency) ?: BigDecimal.ZERO
@@ -583,6 +594,21 @@
             count += totals.count
         }
         return SummaryTotals(income, expense, transfers, investments, refunds, income - expense, count)
+    }
+
+    /**
+     * The codes, sorted, of the currencies in [summary] with a total that cannot be converted to
+     * [currency]. Zero totals are skipped, since counting them as zero loses nothing.
+     */
+    suspend fun findUnconvertedCurrencies(summary: CurrencySummary, currency: String, convert: Boolean): List<String> {
+        if (!convert) {
+            return emptyList()
+        }
+        return summary.totalsByCurrency.filter { (code, totals) ->
+            code != currency &&
+                listOf(totals.income, totals.expense, totals.transfers, totals.investments, totals.refunds)
+                    .any { it.signum() != 0 && scope.convert(it, code, currency) == null }
+        }.keys.sorted()
     }
 
     /**
